A quick double tap on a folder row opens that folder twice. So does tapping the row and then its arrow before the slide animation finishes. Two song lists get pushed onto the back stack. The user then has to press Back twice to get back to the folder list, and the first press only shows the same folder again.

A folder should open exactly once per deliberate tap. Any taps that arrive after the folder is already opening should be ignored. Back should always return straight to the folder list.

Today the row and its arrow each get their own anonymous listener, and both listeners contain the same code. Each tap builds a Bundle holding the folder name and items and creates a new SongsFragment. It then begins a transaction that replaces whatever is in R.id.touch_outside, adds it to the back stack and commits. The existing comment already admits the flaw: repeated taps each push their own back stack entry.

The cause is that commit() only schedules the transaction. The row stays attached and clickable until the main thread gets around to running the swap. Android delivers clicks through a posted runnable. So a second tap that landed before the swap still reaches the listener, which commits a second, identical replace.

Here is a concrete case. A user double-taps a folder named "Music". Today both taps schedule a replace with addToBackStack(null), so the back stack holds two entries. The first Back press pops to the first "Music" list, and only the second returns to the folders. Tapping the row and then the arrow gives the same result, because both listeners run the same transaction.

I want one place that opens a folder, with both listeners calling it, so the fix cannot be applied to one path and forgotten on the other. That helper asks the activity's support FragmentManager what currently sits in R.id.touch_outside. If it is already a SongsFragment, the helper returns without doing anything. For that check to see the first tap's result, the transaction must actually have run. So right after commit() the helper calls executePendingTransactions(). It runs from a click handler, not from inside another transaction, so calling it there is safe.

The code suggests two other approaches. One is a boolean flag on the adapter that is set on navigation. But nothing here tells the adapter when the user comes back, so the flag would need a reset hook the adapter doesn't have. The other is a time window between taps, which is a guess about how fast people tap and still lets a slow second tap through. Asking the fragment manager about the container's real content has neither problem. It stays correct after Back, because popping the entry brings the list back and the check no longer matches.

One thing needs care. The folder list probably does not itself live in R.id.touch_outside as a SongsFragment, since it is a FolderAudioFragment. So while the list is visible the check should not match and normal taps still open folders. That assumption still has to be checked on a device. The notifyDataSetChanged() call stays where it is. Its comment claims the rebind happens before the swap, and that stops being true once the transaction is executed immediately, so I correct the comment. Rebinding a list whose view has just been detached is harmless. The arguments, the "name" and "list" keys, the animations and the back stack behaviour for a single tap all stay the same. The setClickListeners signature is private and unchanged, and bindItem still calls it the same way, so the constructor callers are unaffected.

With the new lines, the double tap on "Music" goes like this. The first tap commits and executes, so R.id.touch_outside now holds the SongsFragment. The second tap finds that fragment and returns. The back stack holds one entry, and one Back press returns to the folders. Tapping the row and then the arrow behaves the same. Opening "Music", pressing Back and then tapping "Podcasts" still opens "Podcasts", because after the pop the container no longer holds a SongsFragment.

I also update the setClickListeners javadoc and the class header so they describe the shared path and the ignored repeat taps, and I import FragmentManager for the helper. A test should tap a row twice before the main thread runs anything else and assert that the back stack entry count rises by exactly one. It should then pop the stack and tap a different folder, and assert that its SongsFragment receives that folder's name in the "name" argument.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and onBindViewHolder, which pass the work to inflateViewHolder and bindItem.
  * bindItem fills the texts, sizes both icons through dpToPx and installs new click listeners that
  * hold that folder's name and items. The hosting activity's fragment manager carries out each
- * navigation, and a recycled row has its thumbnail cleared before it is reused.
+ * navigation, ignoring a tap that arrives once a folder is already open, and a recycled row has
+ * its thumbnail cleared before it is reused.
  */
 package com.download.adapter;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -78,49 +80,53 @@
 
     /**
      * path is the folder name that bindItem passes in, not a file system path. Both listeners
-     * build the same arguments and run the same transaction. Each bind replaces them, so a
-     * recycled holder opens the folder it currently shows.
+     * open the folder through openFolder. Each bind replaces them, so a recycled holder opens the
+     * folder it currently shows.
      */
     private void setClickListeners(FolderViewHolder holder, String path, ArrayList<HashMap<String, String>> songs) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new Bundle and a new fragment, so repeated taps each push
-                // their own back stack entry.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", path);
-                bundle.putSerializable("list", songs);
-
-                SongsFragment fragment = new SongsFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                // replace swaps out whatever sits in touch_outside, and addToBackStack(null) keeps
-                // the folder list so Back returns to it. The last two animations play on that pop.
-                transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
-                // commit() only schedules the transaction, so this full rebind of the list happens
-                // right away, not after the swap.
-                notifyDataSetChanged();
+                openFolder(path, songs);
             }
         });
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", path);
-                bundle.putSerializable("list", songs);
-
-                SongsFragment fragment = new SongsFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
-                notifyDataSetChanged();
+                openFolder(path, songs);
             }
         });
+    }
+
+    /**
+     * Pushes a SongsFragment for one folder. A tap that arrives while a SongsFragment already
+     * sits in touch_outside, such as the second half of a double tap or a row tap followed by an
+     * arrow tap, is ignored so the back stack holds one entry per folder opened.
+     */
+    private void openFolder(String path, ArrayList<HashMap<String, String>> songs) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.touch_outside) instanceof SongsFragment) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", path);
+        bundle.putSerializable("list", songs);
+
+        SongsFragment fragment = new SongsFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        // replace swaps out whatever sits in touch_outside, and addToBackStack(null) keeps
+        // the folder list so Back returns to it. The last two animations play on that pop.
+        transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
+        // Running the transaction now puts the SongsFragment in place before any further tap is
+        // handled, so the check above sees it and a repeated tap pushes nothing.
+        fragmentManager.executePendingTransactions();
+        // The transaction has already run, so this full rebind of the list happens after the swap.
+        notifyDataSetChanged();
     }
 
     /**
